The balloon screen tests only ever name four of the twelve colours: red, orange, blue and yellow. A wrong or swapped name on any other balloon would pass unnoticed. Press relies on earlier balloons lying over later ones, but no test checks that a touch where two balloons overlap pops only the upper one. Nothing shows that a popped balloon can pop again once it rises. Nothing shows that button taps or a tap on open sky after a pop leave the score alone. These behaviours are central to the game and need tests.

The suite drives the balloon screen with a seeded Random, so the columns and speeds come out the same on every run. The rise test covers movement. The pop test presses Balon_Kirmizi and then Balon_Truncu and checks that Puan_Text goes to "1" and "2", and that Renk_Text and the last spoken text become "Kırmızı" and then "Turuncu". The speaker test adds "Mavi" and "Sarı". That is four of the twelve entries in BALLOONS. The other eight, from Balon_Beyaz to Balon_Yesil, are never pressed, so a wrong colour string on any of them would go unnoticed. For a screen whose whole job is to teach colour names, that is the largest gap.

I want one table that says what each balloon must show and say, and one test that pops all twelve. The simplest form is a second array, COLOURS, in the same order as BALLOONS, so that index i of one matches index i of the other. A small static colour helper looks a name up through Arrays.asList(BALLOONS).indexOf, which means java.util.Arrays has to be imported. The four names already pinned go in as they stand, including "Turuncu" for Balon_Truncu. For the other eight I take the ordinary Turkish colour words with their own letters, such as "Yeşil" and "Kahverengi". This is the first place those names get checked, so a mismatch on the screen will surface as a failure that names the balloon.

The every-colour test loops over the twelve in list order. For each one it calls press, releases at the returned point as the first pop test does, and then checks three things. Puan_Text must be String.valueOf(i + 1). Renk_Text and the last spoken text must be COLOURS[i]. Each assertion carries the balloon name as its message. At the end I compare the whole spoken list with Arrays.asList(COLOURS). That pins down that every pop is spoken exactly once and in the order of the pops, which the last-spoken checks alone cannot show. For example, under the present tests one red press gives "1" and "Kırmızı" and nothing else is checked. Under the new test the twelfth pop must leave "12" and "Yeşil", and the spoken list must hold all twelve names in order.

Pressing the balloons in list order works with the press helper as it is. Press treats only the balloons listed earlier as covering. Balloons popped earlier in the loop have dropped back to the bottom by then, but press still scans for a point they do not cover, so the rule still holds. The 3000-frame limit in press stays the only guard against a balloon that never comes free.

The second gap concerns the ordering rule itself. The comment on BALLOONS says press assumes an earlier balloon lies over every later one. No test touches a point that is actually inside two balloons. If the screen sent such a touch to both balloons, or to the lower one, the current tests would probably still pass, because press always picks a point with nothing earlier on top of it. I want a test that finds a real overlap and touches it.

For that I add an overlap helper built like press. Each frame it runs the clock by 0.05 s and walks the balloons from the top of the list down. For each candidate upper balloon it scans the same 10-unit grid over the assumed 110 by 150 box, clamped to y from 0 to 720. It keeps only points the balloon actually contains and no earlier balloon covers. It then looks for any later balloon that also contains the point. It returns the two indexes and the point in one float array, because that matches how press already returns its point. It gives up with an AssertionError after the same 3000 frames. Requiring top.contains in addition to the box scan matters here, because the test claims the point is inside both balloons, not just inside an assumed box.

The overlap test sends a single ACTION_DOWN at that point, without running a frame first, so the positions are still the ones the helper saw. It expects Puan_Text "1", Renk_Text equal to the upper balloon's colour, exactly one spoken entry, and the lower balloon's y unchanged by the touch. After one 0.02 s frame the upper balloon must be back down past y 850, the same sign of a pop the first pop test uses. Suppose the helper finds upper index 3 and lower index 7. The expected colour is then colour("Balon_Kirmizi"), "Kırmızı", and the count is one, not two.

The third gap is re-popping. The first pop test shows that a popped balloon drops past 850 after one frame, but never that it can be popped again once it rises. A new test presses Balon_Kirmizi, releases, and then calls press on it again. That second call runs the clock first, sees red at the bottom, and its scan is empty while red's top is still at or below 720. It only touches once red has risen onto the screen. The test then expects "2", "Kırmızı", and a spoken list of two "Kırmızı" entries. This would catch a balloon that stays marked as popped after it resets.

Two more cases concern touches that must not score. The music and speaker tests already show that the buttons toggle, and the speaker test happens to see a score of "1" after a toggle and a pop. No test checks that a button tap alone adds nothing. A new test taps the speaker twice and the music twice, so both end where they started. It then expects empty Puan_Text and Renk_Text, no speech, music still playing, and SpSpeakerOn visible. Those last two match what the existing toggle tests show after a second tap.

The existing empty-sky test taps (240, 400) only at start, when Puan_Text and Renk_Text are still empty, so it cannot tell "ignored" from "not yet set". A sharper test pops Balon_Mor first and then taps the same sky point. The score must stay "1", the colour must stay Mor's, and the spoken list must hold just that one name. Later in the game a balloon may be passing (240, 400), so the tap has to wait for a clear point.

tapButton already does exactly that wait: it runs the clock until no balloon's box holds the point, then taps. I reuse it rather than writing a second loop, and reword its comment so it speaks of a point, a button or open sky. Its wait has no frame limit, as before, and I keep it that way so the existing button tests behave the same.

No existing assertion changes. The original pop, speaker, music, home and start-of-game sky tests stay as they are. The class comment at the top lists what the suite checks and names press and tapButton as the helpers that wait for a clear point. I extend it to mention the new cases and the overlap helper so it stays true.

The change adds no new library calls. It uses the file's existing helpers, balloon.contains, MotionEvent constants, Music.isPlaying and Sprite.isVisible as they are already used here, plus Arrays from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Plays the balloon screen with a seeded Random, so columns and speeds repeat. It checks that the
  * twelve balloons rise in fixed columns and wrap back down. It also checks that a pressed balloon
- * scores, shows and speaks its colour and drops back, and that the speaker, music and home buttons
- * work. Balloons never stop moving, so press and tapButton run the clock until the wanted point is
- * clear before touching.
+ * scores, shows and speaks its colour and drops back, that every one of the twelve names its own
+ * colour, that a balloon pops again after its next rise and that where two overlap only the upper
+ * one pops. The speaker, music and home buttons must work and never count as pops, and a tap on
+ * open sky keeps the score. Balloons never stop moving, so press, overlap and tapButton run the
+ * clock until the wanted point is clear before touching.
  */
 package com.obnodex.childeducation;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,10 @@
 	private static final String[] BALLOONS = { "Balon_Beyaz", "Balon_Gri", "Balon_Kahverengi", "Balon_Kirmizi", "Balon_Lacivert",
 			"Balon_Mavi", "Balon_Mor", "Balon_Pembe", "Balon_Sari", "Balon_Siyah", "Balon_Truncu", "Balon_Yesil" };
 
+	/** The colour each balloon must show and say, in the same order as BALLOONS. */
+	private static final String[] COLOURS = { "Beyaz", "Gri", "Kahverengi", "Kırmızı", "Lacivert", "Mavi", "Mor", "Pembe",
+			"Sarı", "Siyah", "Turuncu", "Yeşil" };
+
 	private ActivityController<Renkler> controller;
 	private Renkler activity;
 
@@ -57,6 +64,10 @@
 			balloons.add(Game.field(this.activity, name));
 		}
 		return balloons;
+	}
+
+	private static String colour(final String pName) {
+		return COLOURS[Arrays.asList(BALLOONS).indexOf(pName)];
 	}
 
 	private String text(final String pName) {
@@ -88,7 +99,7 @@
 		throw new AssertionError(pName + " never came free");
 	}
 
-	/** Taps a button once no balloon passes over it. */
+	/** Taps a point, a button or open sky, once no balloon passes over it. */
 	private void tapButton(final float pX, final float pY) {
 		// Unlike press this wait has no frame limit, and it ends only when no balloon's box holds
 		// the button point.
@@ -105,6 +116,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the clock until a point on screen lies in two balloons and in none listed before the
+	 * upper one. Returns the upper index, the lower index and the point's x and y.
+	 */
+	private float[] overlap() {
+		final List<Entity> balloons = balloons();
+		// The same limit as press: 3000 frames of 0.05 s.
+		for (int frame = 0; frame < 3000; frame++) {
+			Game.run(0.05);
+			for (int upper = 0; upper < balloons.size(); upper++) {
+				final Entity top = balloons.get(upper);
+				final List<Entity> earlier = balloons.subList(0, upper);
+				// The same grid and clamp as press.
+				for (float x = top.getX() + 5; x < top.getX() + 110; x += 10) {
+					for (float y = Math.max(top.getY(), 0) + 5; y < Math.min(top.getY() + 150, 720); y += 10) {
+						if (!top.contains(x, y) || covered(earlier, x, y)) {
+							continue;
+						}
+						for (int lower = upper + 1; lower < balloons.size(); lower++) {
+							if (balloons.get(lower).contains(x, y)) {
+								return new float[] { upper, lower, x, y };
+							}
+						}
+					}
+				}
+			}
+		}
+		throw new AssertionError("no two balloons ever overlapped");
 	}
 
 	@Test
@@ -174,6 +215,54 @@
 	}
 
 	@Test
+	public void everyBalloonShowsAndSaysItsOwnColour() {
+		// Pops the twelve in list order; each pop adds one to the count and replaces the colour.
+		for (int i = 0; i < BALLOONS.length; i++) {
+			final float[] place = press(BALLOONS[i]);
+			Game.touch(this.activity, MotionEvent.ACTION_UP, place[0], place[1]);
+			assertEquals(BALLOONS[i], String.valueOf(i + 1), text("Puan_Text"));
+			assertEquals(BALLOONS[i], COLOURS[i], text("Renk_Text"));
+			assertEquals(BALLOONS[i], COLOURS[i], Game.speech().getLastSpokenText());
+		}
+		// Every pop is spoken once, in the order of the pops.
+		assertEquals(Arrays.asList(COLOURS), Game.speech().getSpokenTextList());
+	}
+
+	@Test
+	public void aBalloonPopsAgainAfterItRisesOnceMore() {
+		final float[] first = press("Balon_Kirmizi");
+		Game.touch(this.activity, MotionEvent.ACTION_UP, first[0], first[1]);
+
+		// press runs the clock until red, dropped back to the bottom, is on screen and clear again.
+		final float[] second = press("Balon_Kirmizi");
+		Game.touch(this.activity, MotionEvent.ACTION_UP, second[0], second[1]);
+
+		assertEquals("2", text("Puan_Text"));
+		assertEquals("Kırmızı", text("Renk_Text"));
+		assertEquals(Arrays.asList("Kırmızı", "Kırmızı"), Game.speech().getSpokenTextList());
+	}
+
+	@Test
+	public void onlyTheUpperOfTwoOverlappingBalloonsPops() {
+		final float[] found = overlap();
+		final String upper = BALLOONS[(int) found[0]];
+		final Entity top = Game.field(this.activity, upper);
+		final Entity lower = Game.field(this.activity, BALLOONS[(int) found[1]]);
+		final float lowerY = lower.getY();
+
+		// No frame runs between finding the point and pressing it, so both balloons still hold it.
+		Game.touch(this.activity, MotionEvent.ACTION_DOWN, found[2], found[3]);
+
+		// One pop, of the balloon listed first; the one beneath is neither counted nor moved.
+		assertEquals("1", text("Puan_Text"));
+		assertEquals(colour(upper), text("Renk_Text"));
+		assertEquals(Arrays.asList(colour(upper)), Game.speech().getSpokenTextList());
+		assertEquals(lowerY, lower.getY(), 0);
+		Game.run(0.02);
+		assertTrue(top.getY() > 850);
+	}
+
+	@Test
 	public void theSpeakerButtonTurnsSpeechOffAndOn() {
 		final Sprite on = Game.field(this.activity, "SpSpeakerOn");
 		final Sprite off = Game.field(this.activity, "SpSpeakerOff");
@@ -214,6 +303,21 @@
 	}
 
 	@Test
+	public void theButtonsNeverCountAsPops() {
+		// Speaker and music are each tapped twice, so both end as they began.
+		tapButton(415, 35);
+		tapButton(415, 35);
+		tapButton(438, 102);
+		tapButton(438, 102);
+
+		assertEquals("", text("Puan_Text"));
+		assertEquals("", text("Renk_Text"));
+		assertTrue(Game.speech().getSpokenTextList().isEmpty());
+		assertTrue(((Music) Game.field(this.activity, "Music")).isPlaying());
+		assertTrue(((Sprite) Game.field(this.activity, "SpSpeakerOn")).isVisible());
+	}
+
+	@Test
 	public void homeClosesTheScreenAndStopsTheMusic() {
 		// (441, 164) is home: the activity finishes, and the music must no longer play once the
 		// controller has run pause, stop and destroy.
@@ -234,4 +338,17 @@
 		assertEquals("", text("Renk_Text"));
 		assertTrue(Game.speech().getSpokenTextList().isEmpty());
 	}
+
+	@Test
+	public void aTapOnEmptySkyAfterAPopKeepsTheScore() {
+		final float[] place = press("Balon_Mor");
+		Game.touch(this.activity, MotionEvent.ACTION_UP, place[0], place[1]);
+
+		// Later in the game a balloon may be passing (240, 400), so wait until it is open sky.
+		tapButton(240, 400);
+
+		assertEquals("1", text("Puan_Text"));
+		assertEquals(colour("Balon_Mor"), text("Renk_Text"));
+		assertEquals(Arrays.asList(colour("Balon_Mor")), Game.speech().getSpokenTextList());
+	}
 }
